On the payment methods screen, a switch can end up showing a state the server never accepted. When changing a method fails with a transport error, the user sees only a network toast and the switch stays in its new position. When a failed change is undone, the undo simply inverts whatever the row shows at that moment, so it lands on the wrong side if the list was reloaded or the switch was tapped again in the meantime. After any failed or accepted change, the row should show the state last known from the server, because staff rely on it.

The switch is optimistic: by the time a response arrives, the row's bean already holds the requested status, as the comment about the already-flipped switch in modifyPayStatusSuccess says. That only works if every unsuccessful outcome puts the row back properly. Two things break this. The onError override in the status request shows a toast and nothing else, and its own comment admits that it does not call modifyPayStatusFailed. And modifyPayStatusFailed does not restore anything as such; it turns 1 into 2 and anything else into 1, based on what the bean holds when the failure arrives.

The transport case is the plain one. Say a method has status 2, off. The user taps, the bean becomes 1, and the connection drops. Under the present lines the toast appears and the row keeps showing 1, although no answer has confirmed it. With the new lines onError also calls modifyPayStatusFailed, and the row goes back to 2. I put that call ahead of the isAlive check, since correcting the bean is harmless when the toast is not wanted.

The inversion problem shows when a reload comes in between. Start again from status 2, tap to get 1, and let a list load finish before the failure arrives. getListSuccess replaces dataList with fresh beans, and the fresh bean says 2. The failure then inverts 2 to 1, so the undo itself switches the method on in the display. Under the new lines the remembered status is 2, the bean is already 2, and nothing moves.

The tempting small fix is to derive the old value from the request: if params asked for 1, set 2, and the other way round. That handles the reload, but it breaks on quick double taps. From 2, the first request asks for 1 and the second for 2. If both fail, the second undo would set 1, while the server has been at 2 all along. The present inversion happens to get that case right, so I would be trading one wrong display for another.

So I keep the server's own view separately: confirmedStatuses maps a pay type id to its last confirmed status. getListSuccess clears and refills it, since a fresh list is the best statement of the truth, and an accepted change records the status that was sent. A failure reads from this map, so the order in which taps and failures arrive no longer matters. In the double tap where both requests fail, both undos give 2. If the first fails and the second is accepted, the row also ends at 2, where inversion would have left 1.

The accepted path also has to update the row, not just the map. With three quick taps from 2, an early failure can set the bean to 2 while the third request, asking for 1, is still pending. If that one is accepted, only writing the confirmed value back brings the row to 1. I treat a null data object as acceptance, because the present condition singles out only a non-null result of false. The cost is that a row may briefly show an intermediate state while a later request is pending; it settles when that answer arrives.

Both outcomes share showConfirmedStatus, which finds the row, compares, and rebinds only on a difference. An ordinary accepted tap therefore triggers no extra item change. The null check on dataList stays, and an id without a remembered status is left alone. modifyPayStatusFailed keeps its signature, so its other callers, probably the dialogs that follow a rejection, still work as they are.

A transport error can also hide a change that the server did apply. Showing the last confirmed state is still the honest choice there, and the next list load corrects it. Tests should pin down the transport failure returning to 2, a failure after a reload leaving 2 untouched, two failed quick taps ending at 2, and an accepted change followed by a failed one ending at 1.

@@ -85,9 +85,15 @@
 
     /**
      * Last list from getListSuccess; null until the first load succeeds. It is passed to /payAdd
-     * and is the list modifyPayStatusFailed searches when it reverts a switch.
+     * and is the list showConfirmedStatus searches when it corrects a switch.
      */
     private ArrayList<PayListBean> dataList;
+
+    /**
+     * Last status known from the server for each pay type id. The beans in dataList can run ahead
+     * of it, because a tap changes them before the server has answered.
+     */
+    private final Map<Integer, Integer> confirmedStatuses = new HashMap<>();
 
     ApiServiceNew mApiService = ApiFactory.getNewApiServce();
 
@@ -291,13 +297,24 @@
         // putParcelableArrayList. The empty fallback in requestPayList is an ArrayList.
         dataList = (ArrayList<PayListBean>) list;
 
+        // A fresh list replaces everything known about the switches so far.
+        confirmedStatuses.clear();
+        for (PayListBean bean : dataList) {
+            confirmedStatuses.put(bean.getPayTypeId(), bean.getStatus());
+        }
+
         srlPayList.setRefreshing(false);
         payListRVAdapter.setNewData(list);
     }
 
     public void modifyPayStatusSuccess(ModifyPayStatusBean params, ModifyPayStatusResultBean data) {
-        // Only a response with result false is handled here. A null data object or a true result
-        // leaves the already-flipped switch as it is.
+        // A null data object or a true result means the change was accepted. The row is normally
+        // flipped already, but a reload or another failed tap may have changed it meanwhile.
+        if (data == null || data.isResult()) {
+            confirmedStatuses.put(params.getPaytypeId(), params.getStatus());
+            showConfirmedStatus(params.getPaytypeId());
+        }
+        // A response with result false leaves the switch flipped until the user answers the dialog.
         if (data != null && !data.isResult()) {
             int code = data.getCode();
             // For example, code 12002 shows the open-account dialog, while any other failing code
@@ -337,14 +354,25 @@
     }
 
     public void modifyPayStatusFailed(ModifyPayStatusBean params) {
-        // A null list gives a count of 0, so nothing is reverted before the first successful load.
+        showConfirmedStatus(params.getPaytypeId());
+    }
+
+    /**
+     * Puts the row of the given pay type on the status last confirmed by the server. The row is
+     * rebound only when it shows something else.
+     */
+    private void showConfirmedStatus(int payTypeId) {
+        // A null list gives a count of 0, so nothing is changed before the first successful load.
         int itemCount = dataList != null ? dataList.size() : 0;
         for (int i = 0; i < itemCount; i++) {
             PayListBean payApplyListBean = dataList.get(i);
-            if (payApplyListBean.getPayTypeId() == params.getPaytypeId()) {
+            if (payApplyListBean.getPayTypeId() == payTypeId) {
                 //恢复开关的状态
-                payApplyListBean.setStatus(payApplyListBean.getStatus() == 1 ? 2 : 1);
-                payListRVAdapter.notifyItemChanged(i);
+                Integer confirmed = confirmedStatuses.get(payTypeId);
+                if (confirmed != null && payApplyListBean.getStatus() != confirmed.intValue()) {
+                    payApplyListBean.setStatus(confirmed);
+                    payListRVAdapter.notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -403,8 +431,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors only show a centred network-error toast, and only while
-                        // isAlive() is true. This override does not call modifyPayStatusFailed.
+                        // No answer confirmed the change, so the switch goes back. The centred
+                        // network-error toast is shown only while isAlive() is true.
+                        modifyPayStatusFailed(params);
                         if (PayManagerActivity.this.isAlive()) {
                             ToastUtils.showCenterToast(PayManagerActivity.this.getString(R.string.network_error));
                         }
